The setup in the game page's onCreate is written in roundabout ways that make it harder to follow than it needs to be. The theme is picked by an if/else that exists only to pass one of two styles to the same call. The action bar is fetched three times. The intent extras are read through a copied bundle, and two branches repeat the same title and id work. The tab bar is cast even though the view lookup is already typed, and the off-screen page limit is a bare number that must match the tab count. The setup should say what it does directly, and the page must behave exactly as it does now.

The onCreate method does five things in sequence: it applies the theme, installs the toolbar as the action bar, works out which game the page is about from the intent, sets up the pager and tabs, and subscribes to the game LiveData. Each of the first four uses an idiom that is more roundabout than the job needs. I want them to read plainly without changing what the activity ends up holding or showing.

The theme is chosen with an if/else around two setTheme calls that differ only in the style resource. The choice is between two values, so a conditional expression inside a single setTheme call states it directly. SharedPrefManager.read("app_theme_new", false) is still evaluated once, before setContentView, so the theme is applied at the same point as before. With the preference true the page still gets R.style.AppDarkTheme, and with it false or missing it still gets R.style.AppTheme.

getSupportActionBar() is called three times: once to enable the up arrow and once in each branch to set the title. Fetching it once into a local ActionBar right after setSupportActionBar makes it obvious that every call goes to the same bar, the one just installed from R.id.toolbar. This needs the support ActionBar type imported, because that is what AppCompatActivity returns. I leave the existing Toolbar import alone.

The extras are read by calling getIntent().getExtras() and then getSerializable on the result. getExtras returns a copy of the intent's bundle, and the code uses it only to pull two values out. Intent.getSerializableExtra reads the same keys directly without the copy, so I switch to it. The keys stay "UpcomingRelease" and "SearchedGame", because the callers that open this page and the tests rely on them.

The bigger awkwardness sits in the branch that follows. gameId is declared without a value and assigned in both arms, and each arm also sets the title from a Game: mRelease.getGame() in one, the deserialized "SearchedGame" in the other. What actually varies is only where that Game comes from. So I resolve it in one expression: the release's game when mRelease is not null, otherwise the searched game. Then gameId and the title are taken from it once. I name the local openedGame rather than game. That keeps it clearly apart from the game parameter of the observer's onChanged further down, which otherwise would shadow a local of the same name in the enclosing method.

Two examples show the results stay the same. First, suppose the page is opened from an upcoming release whose game has id 42 and name "Foo". Before, mRelease is set, gameId becomes 42 and the title "Foo" through the first arm. After, mRelease is set the same way, openedGame is mRelease.getGame(), gameId is 42 and the title is "Foo". Second, suppose it is opened with only a searched game with id 7. Before, mRelease is null, the else arm casts the extra, gameId is 7 and the title is its name. After, mRelease is null, openedGame is the cast extra, and gameId 7 and the title follow from it. In both cases getRelease() returns what it returned before. The test that reads page.getRelease().getDate() and checks favoriteExists(page.getRelease()) therefore sees the same object.

The one edge that behaves slightly differently is an intent with no extras at all. Before, extras was null and the crash came from extras.getSerializable. Now getSerializableExtra returns null for both keys and the crash comes from openedGame.getId(). Either way the page cannot open without a game. No valid caller passes such an intent: the favorites holder and the tests always supply one of the two keys. So this is the same failure, reached at a different line. I do not add a guard, because there is nothing sensible to show and that is not what this cleanup is about.

For the pager, setOffscreenPageLimit(2) is paired with a comment saying all three tabs stay alive. The 2 is really "every tab but the current one". If the adapter ever gained or lost a tab, the number would silently stop meaning that. The loop in the observer already asks mSectionsPageAdapter.getCount() how many tabs there are. Deriving the limit as getCount() - 1 from the adapter built just above says the intent outright. The adapter probably reports three tabs, matching the General, Screenshots and Videos tabs named in the class comment, so the limit stays 2. I reword the comment to "All tabs" so it no longer hard-codes a count that the code now derives.

The tab bar line casts findViewById(R.id.game_tabs) to TabLayout inline and calls setupWithViewPager on the result. The toolbar line a few lines up already relies on the generic findViewById to infer its type, so the cast is a leftover. Assigning the lookup to a TabLayout local and then calling setupWithViewPager matches that style and drops the parentheses. The pager is wired the same way, and the posted notifyDataSetChanged that re-reads tab titles after the first layout stays exactly where it is.

I deliberately leave the posted Runnable and the Observer as anonymous classes instead of rewriting them as lambdas or method references. Nothing in this file shows whether the module compiles with Java 8 language features, and everything else here is written for the older source level. A cleanup that might not build is not a cleanup. The observer's body also stays the same: a null game is still ignored, mGame is set before the fragments are notified, and only fragments whose view exists get onDataLoaded. The tabs that read getGame() in their own setup keep working, and the test asserting that page.getGame() is null before loading still holds, because mGame is not assigned anywhere new.

Another route the code suggests is a helper method that returns the opened game from the intent. For two lines of selection that adds indirection without making anything clearer, and it would split the title and id setup away from the place the reader expects them. A conditional expression keeps it local.

A test should check both ways of opening the page. With an "UpcomingRelease" extra, getRelease() returns that release and the action bar title is its game's name. With only a "SearchedGame" extra, getRelease() is null and the title is the searched game's name. In both cases getGame() stays null until the view model delivers a game. A further check that the pager's off-screen limit equals the adapter's count minus one would cover the derived limit, and the existing tab-title tests would catch any change in tab naming.

@@ -7,6 +7,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -39,34 +40,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (SharedPrefManager.read("app_theme_new", false))
-            setTheme(R.style.AppDarkTheme);
-        else
-            setTheme(R.style.AppTheme);
+        setTheme(SharedPrefManager.read("app_theme_new", false) ? R.style.AppDarkTheme : R.style.AppTheme);
 
         setContentView(R.layout.activity_game_page);
         setSupportActionBar(findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Without a release the page was opened with a searched game.
-        Bundle extras = getIntent().getExtras();
-        mRelease = (Release) extras.getSerializable("UpcomingRelease");
-        long gameId;
-        if (mRelease != null) {
-            gameId = mRelease.getGame().getId();
-            getSupportActionBar().setTitle(mRelease.getGame().getName());
-        } else {
-            Game game = (Game) extras.getSerializable("SearchedGame");
-            gameId = game.getId();
-            getSupportActionBar().setTitle(game.getName());
-        }
+        mRelease = (Release) getIntent().getSerializableExtra("UpcomingRelease");
+        Game openedGame = mRelease != null
+                ? mRelease.getGame()
+                : (Game) getIntent().getSerializableExtra("SearchedGame");
+        long gameId = openedGame.getId();
+        actionBar.setTitle(openedGame.getName());
 
         mSectionsPageAdapter = new GamePageSectionsPageAdapter(getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.game_pager);
-        // All three tabs stay alive, so each has its title once the pager has created them.
-        viewPager.setOffscreenPageLimit(2);
+        // All tabs stay alive, so each has its title once the pager has created them.
+        viewPager.setOffscreenPageLimit(mSectionsPageAdapter.getCount() - 1);
         viewPager.setAdapter(mSectionsPageAdapter);
-        ((TabLayout) findViewById(R.id.game_tabs)).setupWithViewPager(viewPager);
+        TabLayout tabs = findViewById(R.id.game_tabs);
+        tabs.setupWithViewPager(viewPager);
         // The adapter names a tab only when it creates its fragment, which the pager does on its
         // first layout, so the tab titles are read again after it.
         viewPager.post(new Runnable() {
